The profile test helpers can only answer a confirmation by pressing OK. A test cannot press Cancel and then check that nothing happened, such as no phone call being started after declining the "call us" prompt. It also cannot close the date picker without choosing a day.

When a screen fails to start, the helper that builds the next screen stops with a bare NullPointerException instead of a readable failure. A dialog that is missing, or a button it does not show, gives an equally opaque failure.

Tests should be able to decline dialogs, assert that no screen was started, and get clear messages when expectations fail.

Today `confirm()` fetches the latest dialog and casts it to the support `AlertDialog`. It collects the dialog's texts with `texts(...)`, clicks `BUTTON_POSITIVE`, idles the main looper and returns the collected texts. That one path is all a test has for a confirmation. Its only use so far is the call prompt on the My tab and in settings, where a test asserts the returned texts contain "400-800-1234" and then runs `assertCall` to check an `ACTION_CALL` intent for "tel:400-800-1234". The opposite case is not covered at all: pressing Cancel should leave the activity without a call intent.

Two small things block that case. First, nothing presses the negative button of the support dialog, so each test would have to repeat the cast and click inline. Second, nothing checks that an activity has started nothing. `next(...)` and `assertCall(...)` both read `shadowOf(from).getNextStartedActivity()` and use the result at once. When no activity was started, that value is null. In `next` the failure is then a NullPointerException at `intent.getComponent()`, which does not tell the reader which screen was expected.

I want the positive and negative answers to share one code path, so they cannot drift apart. I will move the body of `confirm()` into a private helper that takes the button constant. `confirm()` calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` calls it with `DialogInterface.BUTTON_NEGATIVE`. Both return what the dialog said, so a declining test can still assert it was the right prompt before checking the outcome.

I could instead pass a boolean into `confirm`, but that breaks every current `confirm()` call. The extra name also reads better at the call site: `decline()` next to `assertNothingStarted(main)` says what the test means.

The shared helper gains two checks that only turn crashes into messages. Today a missing dialog means `ShadowDialog.getLatestDialog()` returns null and the cast-then-call crashes. An `assertNotNull("no dialog is showing", dialog)` reports that plainly. The support dialog's `getButton` returns a button view even when that button was never configured; it is simply hidden. Clicking a hidden negative button would still dismiss the dialog and make a decline look successful on an OK-only dialog. So I also assert that the button's visibility is `View.VISIBLE`.

For the current OK path this changes nothing when a dialog with a visible OK button is showing, which is the case for the call prompt. `confirm()` still returns the same list, clicks the same button and idles the looper the same way. `View` is already imported, and `assertEquals` and `assertNotNull` are already statically imported.

For "nothing happened" I add `assertNothingStarted(Activity)`, which asserts that `getNextStartedActivity()` is null. This needs a static import of `assertNull`. Like `assertCall`, it consumes the next started intent. That suits its use: right after a decline, on the same activity that showed the dialog.

In `next` I add `assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent)` before the class-name comparison. This only replaces an NPE with an assertion, so every caller that currently passes still passes. For example, a settings test that clicks `R.id.rl_setting` without a started intent now fails with "nothing was started, expected SettingActivity" instead of a NullPointerException.

The date picker gets the same treatment. `pickDate` updates the date and clicks the positive button of the `DatePickerDialog`. A new `cancelDate()` clicks its negative button and idles the looper. A test can then check that the birthday field keeps its old text, or that the completion screen still refuses to go back. `DatePickerDialog` is a framework `AlertDialog`, so it does not fit the support-dialog helper, and a separate small method is clearer than a generic one switching on types. Unlike `pickDate`, I idle the looper here because a cancel listener in the app may post its follow-up work.

Example: on the My tab, after clicking the hotline entry, `confirm()` returns texts including "400-800-1234", and `assertCall(main)` then sees `ACTION_CALL` with "tel:400-800-1234". After the change, the same flow with `decline()` returns the same texts, and `assertNothingStarted(main)` passes because `getNextStartedActivity()` is null. If the prompt were OK-only, `decline()` would fail on the visibility assertion rather than silently dismissing.

Tests built on this should pin down that declining the call prompt starts no call in both places that offer it. They should also check that cancelling the birthday picker leaves the stored and shown birthday as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the profile tests: the My tab and the screens it starts, clicks, pickers, waiting for replies. */
@@ -103,6 +104,7 @@
     /** Builds the screen that the activity started last; it must be of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -151,9 +153,22 @@
 
     /** Presses OK in the confirmation that is showing and returns what it said. */
     static List<String> confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel in the confirmation that is showing and returns what it said. */
+    static List<String> decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the confirmation that is showing and returns what it said. */
+    private static List<String> answer(int which) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
         List<String> shown = texts(dialog.getWindow().getDecorView());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertEquals("the dialog does not show that button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown;
     }
@@ -162,6 +177,11 @@
         Intent call = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+    }
+
+    /** Checks that the activity has started no screen (no call after declining, for one). */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Picks a day in the date picker that is showing (months from 0). */
@@ -169,6 +189,14 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the date picker that is showing without picking a day. */
+    static void cancelDate() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker is showing", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the names, level by level, in the region selector that is showing. */
